The data-record tests check a single write and read by comparing a handful of chosen fields: base time, level, hint count, player label, member count and one member name. Anything else in the record that `writeTo` writes but `readFrom` does not restore, or restores differently, goes unnoticed. Only the second member is ever checked. I want the tests to also show that a cafe read from a record writes exactly the same bytes again, including with more than two members. Then a save/load cycle that silently drifts fails straight away.

The record test builds an online cafe with `new Stage("Cafe", 0)` and sets `baseTime` 30000, `level` 2, `hintCount` 3, the label "K7Q2" and two members, naming member 1 "Ann". It writes this through `roundTrip`, reads it into a fresh `Stage("Cafe", 0)` and asserts those values one by one. It also checks that member 1's `stage` points at the stage it was read into. That proves the listed fields survive. It says nothing about the rest of the record.

The weakness is that the assertions are hand-picked. If `writeTo` writes a value that `readFrom` skips, drops or reads into the wrong place, nothing here notices unless that value is one of the six asserted. The same holds for a member field other than the name. The test also never looks past member 1, so a slip at the end of the member list would pass with two members.

A stronger and cheaper check comes from the record itself. If reading is the exact inverse of writing, then writing the stage that was just read must give the very same bytes. That comparison covers every written field without the test having to know what they are, and it needs no new calls on `Stage`. It only uses `writeTo` and `readFrom`, which the test already uses.

To support it, I split the existing `roundTrip` helper in two. One helper writes a stage into a `ByteArrayOutputStream` and returns the bytes. The other wraps a byte array in a `DataInputStream`. `roundTrip` keeps its name and its behaviour by composing the two, so the existing calls in the record test stay as they are. The `DataOutputStream` is still not flushed, exactly as today. It does no buffering of its own, so the byte array is complete. The comparison uses JUnit's `assertArrayEquals`, which needs one more static import next to the other `Assert` imports.

In the existing test I add one assertion after the `assertSame` on member 1: the bytes of `cafe` must equal the bytes of `back`. For the example above, the current lines check 30000, 2, 3, "K7Q2", count 2 and "Ann". The new line also requires that every other written byte comes out identical, including whatever is recorded for member 0, which no assertion reaches today.

I do not extend the byte comparison to the local half of that test. There, `Stage(3)`'s unnamed guests are not written, and `again` keeps its own count of 2 from `Stage(1)`. That part is deliberately not a faithful copy, so byte equality is not promised. Asserting it would test something the code never claimed.

I also add a separate test with three members, named "Ann" at 1 and "Bo" at 2, a different label "M3X9", `baseTime` 12000, `level` 5 and `hintCount` 1. It records the first write and reads it into a new online stage, then checks that the second write equals the first. It reads that record into a third stage and checks that the third write still equals the first, so repeated save/load cycles cannot drift. Beside the byte checks it pins down the parts that the bytes alone would not show to a reader: count 3, the name "Bo" at index 2, and that member 2 of each read stage points at that stage and not at the one it was copied from. It uses only the online constructor, the public fields, `resize`, `getProgress(...).profileName`, `getName` and `getProgress(...).stage`, all called the same way as in the existing test.

On edge cases: both writes in a comparison happen in the same test under the same `DCCafeSudoku.gameMode`. If the record depends on the mode at all, it depends on it equally on both sides. The stages being compared are built with the same constructor arguments. Any field that `readFrom` does not touch therefore starts equal on both sides, and the comparison only flags real differences between what was written and what was read back. The level of 5 puts the online cafe above the level-2 example, so the stability check is not tied to one small level.

Nothing outside the test file changes. `roundTrip` keeps its signature, and the other tests do not use the new helpers. The file's header comment describes what the tests cover, so I extend its sentence about the data record to say that a stage read from a record writes the same bytes again. Without that, the comment would no longer describe the record tests fully.

What the new checks pin down is a round-trip contract: writing, reading and writing again is the identity on the bytes for an online cafe with two or three named members. Member 2, not just index 1, also ends up owned by the stage it was read into. No existing assertion is dropped or loosened. The first test's thresholds, the map test and the items test stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests Stage and PlayerProgress against fixed numbers: time thresholds per level, the data record
- * written by writeTo and read by readFrom, where players and menu points sit on the loaded map,
+ * written by writeTo and read by readFrom (and that a stage read from a record writes the same
+ * bytes again), where players and menu points sit on the loaded map,
  * and how play time adds up to items. The tests share the static DCCafeSudoku.gameMode and
  * DCCafeSudoku.progress, so the first test puts gameMode back and the map test creates progress
  * only when none exists.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -72,6 +74,9 @@
     assertEquals("Ann", back.getName(1));
     // Members read back point to the Stage they were read into.
     assertSame(back, back.getProgress(1).stage);
+    // Writing the stage that was read gives the same record again, so nothing is written without
+    // being read back.
+    assertArrayEquals(bytesOf(cafe), bytesOf(back));
 
     // The unnamed guests of a local cafe are not written; the cafe read into keeps its own.
     Stage local = new Stage(3);
@@ -82,6 +87,33 @@
     again.readFrom(roundTrip(local));
     assertEquals(5, again.baseTime);
     assertEquals(2, again.count);
+  }
+
+  @Test
+  public void recordOfACafeStaysTheSameWhenReadAndWrittenAgain() throws IOException {
+    Stage cafe = new Stage("Cafe", 0);
+    cafe.baseTime = 12000;
+    cafe.level = 5;
+    cafe.hintCount = 1;
+    cafe.playerLabel = "M3X9";
+    cafe.resize(3);
+    cafe.getProgress(1).profileName = "Ann";
+    cafe.getProgress(2).profileName = "Bo";
+    byte[] first = bytesOf(cafe);
+
+    Stage back = new Stage("Cafe", 0);
+    back.readFrom(reader(first));
+    assertArrayEquals(first, bytesOf(back));
+    assertEquals(3, back.count);
+    assertEquals("Bo", back.getName(2));
+    assertSame(back, back.getProgress(2).stage);
+
+    // A second load of the rewritten record still matches the first one byte for byte.
+    Stage third = new Stage("Cafe", 0);
+    third.readFrom(reader(bytesOf(back)));
+    assertArrayEquals(first, bytesOf(third));
+    assertEquals("Bo", third.getName(2));
+    assertSame(third, third.getProgress(2).stage);
   }
 
   @Test
@@ -144,8 +176,22 @@
    * Writes the stage into memory and returns a reader over those bytes, for readFrom.
    */
   private static DataInputStream roundTrip(Stage stage) throws IOException {
+    return reader(bytesOf(stage));
+  }
+
+  /**
+   * Writes the stage into memory and returns the bytes of its record.
+   */
+  private static byte[] bytesOf(Stage stage) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     stage.writeTo(new DataOutputStream(bytes));
-    return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Returns a reader over the bytes of a record, for readFrom.
+   */
+  private static DataInputStream reader(byte[] record) {
+    return new DataInputStream(new ByteArrayInputStream(record));
   }
 }
